Today the user has to press the login button after typing the SMS code, even though a code is always exactly five characters. Only a code read from an incoming SMS is submitted by itself. A typed or pasted code should also be submitted as soon as it is complete.

The button handler and the HANDLER_SMS case do the same two things: they clear isCountingDown and call login(). login() trims the text and refuses anything that is not exactly 5 characters long. So once the field holds five characters, nothing is left to decide, yet a user who types the code must still find and press the button. I want the field to act the way the SMS path already does.

A TextWatcher on etCaptcha fits this best. Its afterTextChanged can run the same freeze-and-login pair once the trimmed text is 5 characters long. I use isCountingDown as the guard against double submission. Every submit path clears it before login(). It stays cleared while a request is in flight, and resumeTime sets it again only after a refusal or a failed request. Through the watcher, typing or pasting during a pending check therefore cannot start a second request. A separate "busy" flag would only repeat a state the fragment already tracks.

The SMS path needs one more change. HANDLER_SMS currently calls setText before it clears isCountingDown. setText fires the watcher at once, so the watcher would call login() and then the handler would call it again. I clear the flag first, so the watcher sees a frozen countdown and leaves the submit to the handler. The SMS path still makes exactly one request. The flag stays true after the countdown has ended, so auto-submit keeps working while the resend link shows. The import block needs Editable and TextWatcher. A test should check three things: entering "12345" starts one request, entering "123456" starts none, and an SMS code starts one.

For example, the user types "1234" and then "5". Today nothing happens until the button is pressed. With the watcher, afterTextChanged sees "12345", clears isCountingDown and calls login(). If the user pastes "123456", the trimmed length is 6, so nothing is submitted. Pressing the button still gives the existing "check_captcha" toast.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,9 +108,10 @@
                 break;
             case HANDLER_SMS:
                 // A code read from an incoming SMS is put into the field and submitted at once,
-                // with the countdown frozen first.
+                // with the countdown frozen first, so the field's watcher does not submit it a
+                // second time.
+                isCountingDown = false;
                 etCaptcha.setText((String) msg.obj);
-                isCountingDown = false;
                 login();
                 break;
             default:
@@ -150,6 +153,26 @@
             }
         });
         etCaptcha = (EditText) view.findViewById(R.id.etCaptcha);
+        etCaptcha.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete code is submitted as soon as it is entered, unless a check is
+                // already running, which is when the countdown is frozen.
+                if (isCountingDown && s.toString().trim().length() == 5) {
+                    isCountingDown = false;
+                    login();
+                }
+            }
+        });
         TextView tvReceiveSmsPhone = (TextView) view.findViewById(R.id.tvReceiveSmsPhone);
         tvReceiveSmsPhone.setText(Html.fromHtml(getString(R.string.send_captcha_to_phone, phone)));
 
